The family members list can end up showing wrong rows when requests overlap. Asking for the next page twice delivers it twice, a refresh can be followed by a late page from before it, and rows read before a removal or role change can arrive after it. Tapping an action twice also sends it twice. The list should only receive rows that fit what is shown: a refresh wins over older loads, a next-page request during any load is ignored, and a successful change during a load brings the first page afresh. Overlapping loads should share one loading indicator, and a member whose change is unanswered should accept no second one.

The controller treats every request as if it were the only one. load calls showLoading, asks for a page, and whatever comes back goes straight to onMembersLoaded with the start that was asked for. Nothing records that a load is under way, so two overlapping loads are both delivered, in whichever order the server answers.

The easiest way to see this is a page asked for twice. With showTab(20) called twice before an answer, the present lines send two requests with start 20 and call onMembersLoaded(20, rows) twice. A list that appends pages, which the start argument suggests, then probably holds the same members twice. After the change the second showTab(20) finds a load under way and returns, so one request goes out and one answer is delivered.

The refresh case is worse because it depends on timing. Suppose showTab(20) is waiting and loadMoreMembers asks for the first page. Today, if the first page answers first, the listener gets start 0 and afterwards start 20 from the older request, whose rows were read against the earlier list. With loads numbered, the page is number 2, say, and the refresh number 3; when number 2 answers it no longer matches and is dropped, success or failure alike.

I do not want the rule to be simply that the latest request wins. If a refresh is running and a scroll asks for the page after the rows shown, letting that page win would throw the refresh away and extend the very rows it was meant to replace. So the two entry points differ: loadMoreMembers always takes over, while showTab with a start above 0 gives way to any load in progress. A showTab(0) is the first page by another route, so it keeps the right to take over.

Another way would be to queue the page request and send it once the first page is in. That looks wrong to me, since its start is computed from rows that are about to be replaced. Ignoring it is safe because the load in progress still ends in either onMembersLoaded or showError, and the list can ask again from there. For that to work, the loading flag has to be cleared before onMembersLoaded is called, so that a listener asking for the next page from inside that callback is not turned away.

Member changes interact with the same loads. changed only reports onTabChanged, and a page requested before the removal may still be on its way with the removed member in it, or with the old role of someone just made a manager. The offset is suspect too: removing a member near the top moves everyone after them up by one, so a page at start 20 can skip a person. Repeating that page at the same start would not cure this, which is why I go back to the first page.

The listener may well start its own refresh from onTabChanged, and I cannot tell from here whether it does. So I remember the load number, call onTabChanged, and only load the first page if a load is still running under that same number. If the listener has already asked for the first page, the number has moved on and no extra request is sent. If no load was running at all, nothing further happens and the change is reported as it is today.

Take a removal of member 7 that succeeds while a page at start 20 is loading. Today the listener hears of the removal and then receives start 20 with rows that may predate it. Under the new lines it hears of the removal, the first page is requested, the answer for start 20 is dropped and onMembersLoaded(0, rows) follows. The person scrolling may lose their place in that case, which I accept in exchange for a list that is right.

The actions themselves need a guard for each member. filterMembers called twice with manager 0 sends familyAppointmentManage twice today, and two successes report PROMOTED, which is 1, twice. I keep a set of user ids whose change is unanswered; adding an id that is already there fails and the call returns. A single flag for all members would be smaller, but it would silently block acting on a second person while the first is pending, and there is no reason for that.

The id has to leave the set on failure as well as on success, or a member whose removal failed once could not be touched again. That is why changed now takes the user id and both callbacks drop it first, ahead of the report, so a listener that reacts at once can act on the member. Removing and changing the role share the one set, because a promotion sent behind an unanswered removal makes no more sense than a second removal.

The loading indicator needs care now that some answers are dropped. If each load kept calling showLoading while superseded ones never called hideLoading, an indicator that counts its calls would stay up. So showLoading is called only when no load is running, and hideLoading only when the current load ends. An overlapping pair therefore gives one show and one hide, which suits a counting indicator and a plain on-off one equally.

There are limits I leave alone. The state is held in plain fields, which assumes that the business callbacks arrive on the same thread as the calls; that is probably so, but it should be checked. If a request is never answered, further pages stay ignored until a refresh takes over. The signatures of the public methods stay as they are, and FamilyMembersActivity, which creates the controller with no arguments, still compiles as it stands.

Tests with a fake community business that holds its answers should pin the orderings. A repeated showTab(20) sends one request; a refresh over a pending page delivers only start 0, whichever answer lands first; a page asked for during a refresh is not sent; a removal during a load leads to exactly one first-page request, whether or not the listener refreshes by itself. For the actions, a second call for the same member is held back until the first answers, a failure frees the member, and another member is unaffected. Counting showLoading and hideLoading across an overlap should give one of each.

@@ -9,10 +9,17 @@
 import com.ralnenix.karaoke.interfaces.model.IUserInfoModel;
 import com.ralnenix.karaoke.phone.business.BusinessProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A family's member list, page by page, and what its owner and managers do to a member: remove
  * them, make them a manager or an ordinary member again. The family's id is what the listener's
  * getMemberCount gives.
+ *
+ * One load counts at a time: the first page takes the place of whatever is still loading, a later
+ * page waits for nobody and is not asked for during a load. A member has one change under way at
+ * most, and a change that goes through during a load brings the first page afresh.
  */
 public class FamilyMembersController implements IFamilyMembersActivityController {
 
@@ -23,6 +30,12 @@
     private static final int DEMOTED = 2;
 
     private IFamilyMembersActivityControllerListener listener;
+    /** The number of the latest load; the answer to any earlier one is dropped. */
+    private int loadNumber;
+    /** Whether the latest load is still to be answered. */
+    private boolean loading;
+    /** The ids of the members whose removal or change of role is still to be answered. */
+    private final Set<Integer> changing = new HashSet<Integer>();
 
     @Override
     public void setControllerListener(IFamilyMembersActivityControllerListener listener) {
@@ -38,15 +51,21 @@
     public void release() {
     }
 
-    /** The first page again. */
+    /** The first page again, in place of any page still loading. */
     @Override
     public void loadMoreMembers() {
         load(0);
     }
 
-    /** The page after the rows shown. */
+    /**
+     * The page after the rows shown. Not asked for during a load: that load brings either this
+     * same page or a first page that replaces the rows this one would follow.
+     */
     @Override
     public void showTab(int start) {
+        if (start > 0 && loading) {
+            return;
+        }
         load(start);
     }
 
@@ -62,19 +81,31 @@
         listener.getPageSwitcher().resumePageAt(listener.getMemberCount());
     }
 
-    /** Removes the member from the family. */
+    /** Removes the member from the family, unless a change to them is still to be answered. */
     @Override
     public void updateMemberRole(int userId, int familyId) {
-        BusinessProvider.getCommunityBusiness().deletefamilymember(userId, familyId, changed(REMOVED), null);
+        if (!changing.add(userId)) {
+            return;
+        }
+        BusinessProvider.getCommunityBusiness().deletefamilymember(userId, familyId,
+                changed(userId, REMOVED), null);
     }
 
-    /** manager 1 makes an ordinary member of a manager, 0 a manager of an ordinary member. */
+    /**
+     * manager 1 makes an ordinary member of a manager, 0 a manager of an ordinary member. Does
+     * nothing while a change to the member is still to be answered.
+     */
     @Override
     public void filterMembers(int userId, int familyId, int manager) {
+        if (!changing.add(userId)) {
+            return;
+        }
         if (manager == 1) {
-            BusinessProvider.getCommunityBusiness().deleteFamilyManager(userId, familyId, changed(DEMOTED), null);
+            BusinessProvider.getCommunityBusiness().deleteFamilyManager(userId, familyId,
+                    changed(userId, DEMOTED), null);
         } else {
-            BusinessProvider.getCommunityBusiness().familyAppointmentManage(userId, familyId, changed(PROMOTED), null);
+            BusinessProvider.getCommunityBusiness().familyAppointmentManage(userId, familyId,
+                    changed(userId, PROMOTED), null);
         }
     }
 
@@ -98,7 +129,11 @@
     }
 
     private void load(final int start) {
-        listener.showLoading();
+        final int number = ++loadNumber;
+        if (!loading) {
+            loading = true;
+            listener.showLoading();
+        }
         BusinessProvider.getCommunityBusiness().getFamilyMembersList(listener.getMemberCount(), start, PAGE_SIZE, 0,
                 new IBusinessListener<IGetFamilyMembersListResult>() {
                     @Override
@@ -107,19 +142,32 @@
 
                     @Override
                     public void onLoadComplete(IGetFamilyMembersListResult result, Object tag) {
-                        listener.hideLoading();
-                        listener.onMembersLoaded(start, result.getFamilyMembers());
+                        if (endLoad(number)) {
+                            listener.onMembersLoaded(start, result.getFamilyMembers());
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(IDataSourceError error, Object tag) {
-                        listener.hideLoading();
-                        listener.showError(error.getErrorMessage());
+                        if (endLoad(number)) {
+                            listener.showError(error.getErrorMessage());
+                        }
                     }
                 }, null);
     }
 
-    private IBusinessListener<IBaseBusinessResult> changed(final int change) {
+    /** Ends the load of that number; false, and nothing done, when a later one took its place. */
+    private boolean endLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loading = false;
+        listener.hideLoading();
+        return true;
+    }
+
+    /** Reports the answer to a change; from then on the member can be changed again. */
+    private IBusinessListener<IBaseBusinessResult> changed(final int userId, final int change) {
         return new IBusinessListener<IBaseBusinessResult>() {
             @Override
             public void onLoading(Object tag) {
@@ -127,11 +175,19 @@
 
             @Override
             public void onLoadComplete(IBaseBusinessResult result, Object tag) {
+                changing.remove(userId);
+                int numberBefore = loadNumber;
                 listener.onTabChanged(change);
+                // Rows still on their way may have been read before the change, and a removal
+                // shifts the pages. The listener may have asked for the list anew already.
+                if (loading && loadNumber == numberBefore) {
+                    load(0);
+                }
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
+                changing.remove(userId);
                 listener.showError(error.getErrorMessage());
             }
         };
